A command that returns several plain values needs one pushResult call per value, and any code holding loosely typed values has to work out the matching overload for each. Allow several values to be pushed in one call, in order, with the same keys and type tags as individual pushes.

Each pushResult overload reads "argc" from the shared bundle, stores its value under that index with a type tag under "typeN", and raises "argc". The order of calls therefore fixes the index of each value. This works well when the caller knows the static type of every value. When the values come from a list or a map of Objects, the caller has to write its own chain of instanceof checks before it can pick an overload. That same dispatch logic would then be repeated wherever results are produced.

I want one varargs entry point that walks its arguments in order and hands each one to the existing push method. That way all keys and tags still come from one place, and nothing about what native code receives changes. I limit it to null and scalar values. Arrays already have exact overloads and rarely arrive untyped. Covering them would double the size of the dispatch without giving callers much. Boxed Integer, Short and Byte widen to long, and Float widens to double. This matches what Java overload resolution already does for primitive pushes, so the existing "long" and "double" tags are the only ones produced. Any other type throws IllegalArgumentException naming the class. Values before it stay pushed, because each push commits immediately, and the comment says so.

Edge cases. An explicit (Object) null element becomes pushResultNull, giving a "null" tag and no value at that index. An empty argument list pushes nothing and leaves "argc" untouched. The class header comment should mention the new way of appending values. A test should pin down that pushResults("ok", 3, null) gives the same bundle as the three individual calls. It should also check that an unsupported type such as an Object[] throws after the earlier values were stored.

Today the caller has to write pushResult("ok"), then pushResult(3L), then pushResultNull(). With the new method, pushResults("ok", 3, null) gives "0" = "ok" tagged "string", "1" = 3L tagged "long", and "type2" = "null", with "argc" at 3. Passing 1.5f gives "0" = 1.5 tagged "double".

@@ -3,7 +3,8 @@
  * the callback id to native code through JNI.onCallCustomCommandComplete. Each pushResult overload
  * appends one value under the next numeric key ("0", "1", ...). It also stores a type tag under
  * "typeN" and raises the "argc" count. success or failure then sends the whole bundle, so the
- * order of pushes fixes each value's index.
+ * order of pushes fixes each value's index. pushResults appends several null or scalar values in
+ * one call, in argument order, through the same overloads.
  */
 package app.instant;
 
@@ -141,4 +142,27 @@
         resultBundle.putString("type" + argc, "null");
         resultBundle.putInt("argc", ++argc);
     }
+
+    /**
+     * Pushes each value in order through the matching overload. Integer, Short and Byte are pushed
+     * as long and Float as double. Any other type throws; values before it stay pushed.
+     */
+    public void pushResults(Object... values) {
+        for (Object value : values) {
+            if (value == null) {
+                pushResultNull();
+            } else if (value instanceof String) {
+                pushResult((String) value);
+            } else if (value instanceof Boolean) {
+                pushResult(((Boolean) value).booleanValue());
+            } else if (value instanceof Double || value instanceof Float) {
+                pushResult(((Number) value).doubleValue());
+            } else if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                pushResult(((Number) value).longValue());
+            } else {
+                throw new IllegalArgumentException("unsupported result type: " + value.getClass().getName());
+            }
+        }
+    }
 }
